Tapping the car-type field can let an unfinished pickup through. The placeholder coordinates set while the place picker is open pass the check. The missing-address and missing-detail cases share one misspelled alert, and an unparseable date fails silently. Each case should get its own clear alert.

On the car-type tap, the pickup check only requires both pickup coordinates to be non-zero and the pickup info to be non-null. Tapping the pickup field sets both coordinates to -1000 until a place broadcast overwrites them. If no place comes back, probably because the user backs out of the host's picker, the booking keeps -1000. That passes the non-zero test.

Take coordinates of -1000 and -1000 with pickup info "depan gerbang". Today the check passes, HitungHariDanOvertime runs, and the host gets a booking with a bogus pickup point. I want that case to stop with "Harap isi alamat penjemputan terlebih dahulu."

When the check does fail, the user sees one alert covering both causes: "Harap is alamat penjemputan dan informasi detail alamat penjemputan." It has a typo and does not say which part is missing. I am splitting it into two checks. The address check comes first and the detail check second, so a user with a picked address but an empty detail field reads "Harap isi informasi detail alamat penjemputan."

I am keeping the -1000 test next to the zero test rather than resetting the coordinates to 0 on the pickup tap. The -1000 value is set deliberately there, and the comment describes it, so other code may probably rely on it.

HitungHariDanOvertime catches ParseException, prints the stack trace and returns false. The tap then does nothing visible: no alert and no car screen. The picker-built strings should normally parse, so this is a rare path. When it happens, though, the user deserves a message asking them to pick the date and time again. I am adding a type 0 alert there, matching the other validation alerts. The return value stays false, so the caller's flow is unchanged.

The date-and-time presence check and the rejected-range alert stay as they are. The call order also stays: HitungHariDanOvertime still runs only after the pickup checks pass. A test should pin four cases on the car-type tap:
- -1000 coordinates give the address alert.
- Real coordinates with null info give the detail alert.
- Valid input still reaches OnPilihTipeMobil.
- A forced parse failure produces an alert instead of silence.

@@ -577,20 +577,21 @@
                     mListener.OnTujuanClicked();
                     break;
                 case R.id.et_jenis_mobil:
-                    // Three checks run in order: all ten date and time parts picked, then pickup
-                    // coordinates non-zero with pickup info present, then a valid day count; only
-                    // then does the host open the car-type screen with the booking.
+                    // The checks run in order: all ten date and time parts picked, then pickup
+                    // coordinates neither zero nor the -1000 placeholder, then pickup info present,
+                    // then a valid day count; each failure gets its own alert, and only then does
+                    // the host open the car-type screen with the booking.
                     if (day2 != null && month2 != null && year2 != null && day1 != null && month1 != null && year1 != null && startMin != null && startHour != null && endMin != null && endHour != null) {
-                        if (mSewaHarianBaru.getLat_penjemputan() != 0 && mSewaHarianBaru.getLng_penjemputan() != 0 && mSewaHarianBaru.getInfo_penjemputan() != null) {
-
+                        boolean adaPenjemputan = mSewaHarianBaru.getLat_penjemputan() != 0 && mSewaHarianBaru.getLng_penjemputan() != 0
+                                && mSewaHarianBaru.getLat_penjemputan() != -1000 && mSewaHarianBaru.getLng_penjemputan() != -1000;
+                        if (!adaPenjemputan) {
+                            mListener.OnTampilkanAlertDialog("Harap isi alamat penjemputan terlebih dahulu.", 0);
+                        } else if (mSewaHarianBaru.getInfo_penjemputan() == null) {
+                            mListener.OnTampilkanAlertDialog("Harap isi informasi detail alamat penjemputan.", 0);
+                        } else if (HitungHariDanOvertime()) {
                             // This call also writes the start and end times into the booking and
                             // sets hari and overtime for the later price.
-                            if (HitungHariDanOvertime()) {
-                                mListener.OnPilihTipeMobil(mSewaHarianBaru);
-                            }
-
-                        } else {
-                            mListener.OnTampilkanAlertDialog("Harap is alamat penjemputan dan informasi detail alamat penjemputan.", 0);
+                            mListener.OnPilihTipeMobil(mSewaHarianBaru);
                         }
                     } else {
                         mListener.OnTampilkanAlertDialog("Harap isi tanggal dan jam pemesanan terlebih dahulu.", 0);
@@ -740,6 +741,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            mListener.OnTampilkanAlertDialog("Tanggal atau jam pemesanan tidak valid. Harap pilih ulang tanggal dan jam.", 0);
             return false;
         }
     }
